When Wi-Fi discovery reports nothing, there is no way to tell why: the scan may have been empty, the networks may have had no usable SSID, or none may have matched the pattern. Each scan should leave a diagnostic record that separates these cases and shows how many SSIDs appeared or disappeared. It should not flood the log when nothing changes, and network names should stay out of it.

updateSsids walks the networks of the latest scan, turns each name into a safe SSID and keeps it only if it is non-null and matches ssidPattern. Both tests sit in one condition, so a network that fails either one vanishes without trace. An empty scan, a scan full of networks with null SSIDs and a scan where the pattern fits nothing all end the same way: currentSsids is empty, and if nothing was known before, no callback fires. DiscoveryService, which starts this discovery and receives its callbacks, then simply hears nothing.

The cause has to be recorded where it is still known, inside the loop. I split the condition into its two reasons and count each, along with the total number of networks. The set that results is the same, because a network is still added exactly when its SSID is non-null and matches. Logging in the callback's receiver would not help, since it only learns about changes and never about rejected networks. I write a single line per scan rather than one per network, because a crowded place would otherwise produce dozens of lines at a time. The line carries counts and the pattern but no SSIDs, since names of nearby networks can give away where a device is.

Scans probably repeat every few seconds, so volume matters. When an SSID appears or disappears I use INFO, which Android logs by default. A scan that changes nothing goes out at DEBUG and only if Log.isLoggable allows it, so it stays silent until someone enables debug logging for the tag WifiDiscoveryManager. That does mean a discovery that never matches anything needs that switch before it explains itself, which I accept in exchange for a quiet log. The tag is 20 characters long, within the 23 that older Android versions accept in isLoggable.

Take the pattern Setup-\d+, no SSIDs known yet, and a scan with Setup-12 from two access points, Home, and one network whose safe SSID is null. Today found holds Setup-12 and the log gets nothing. Afterwards found is the same, and an INFO line reports 4 networks, 1 without usable SSID, 1 not matching, 2 matching, with 1 SSID found and 0 lost. The 2 against 1 is right: networks are counted individually, while the set merges equal names. If the next scan holds only Home, Setup-12 is lost and the line is INFO again; the same scan once more yields a DEBUG line with 0 found and 0 lost.

I write the line before the callbacks run, so it is there even if a callback throws, and the counts cannot be altered by a receiver that modifies the set it is handed. A test should pin down the counts for a mixed scan like the one above, the level for changed and unchanged scans, the absence of SSIDs in the message, and that found still holds the same names as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 import com.syriren.wifi.CustomWifiManager;
@@ -21,6 +22,8 @@
  * periodic scans of {@link CustomWifiManager}. Callbacks arrive on the main thread.
  */
 public class WifiDiscoveryManager {
+
+  private static final String TAG = "WifiDiscoveryManager";
 
   /**
    * Receives the SSIDs that appeared or disappeared since the previous scan.
@@ -107,9 +110,17 @@
    */
   private void updateSsids() {
     Set<String> currentSsids = new HashSet<>();
+    int scanned = 0;
+    int withoutSsid = 0;
+    int notMatching = 0;
     for (WifiNetwork network : CustomWifiManager.getInstance(context).getWifiNetworks()) {
+      scanned++;
       String ssid = CustomWifiManager.getSafeSSID(network.getSsid());
-      if (ssid != null && ssidPattern.matcher(ssid).matches()) {
+      if (ssid == null) {
+        withoutSsid++;
+      } else if (!ssidPattern.matcher(ssid).matches()) {
+        notMatching++;
+      } else {
         currentSsids.add(ssid);
       }
     }
@@ -119,6 +130,18 @@
     Set<String> lost = new HashSet<>(ssids);
     lost.removeAll(currentSsids);
     ssids = currentSsids;
+
+    // A scan without changes repeats every cycle, so it is logged only if debug logging is enabled
+    // for the tag. SSIDs are left out because they can reveal where the device is.
+    int priority = found.isEmpty() && lost.isEmpty() ? Log.DEBUG : Log.INFO;
+    if (Log.isLoggable(TAG, priority)) {
+      int matching = scanned - withoutSsid - notMatching;
+      Log.println(priority, TAG, "Scan: " + scanned + " networks, "
+          + withoutSsid + " without usable SSID, "
+          + notMatching + " not matching " + ssidPattern + ", "
+          + matching + " matching; SSIDs found: " + found.size()
+          + ", lost: " + lost.size());
+    }
 
     if (!found.isEmpty()) {
       callback.onWifiNetworksFound(found);
